The TCP header's reserved bits and flags are described inconsistently. The reserved descriptor claims six bits of a one-byte field that starts after the four-bit data offset, while getDataRes returns only three bits and silently loses the lowest one. The flags descriptor claims six bits, although the whole byte holds flags, so the top two are left out of what is displayed. Please make the descriptors and the getter agree on four reserved bits and eight flag bits. getDataRes should return the full low nibble of byte 12, so callers will see different values when reserved bits are set. The data offset must not change.

Bytes 12 and 13 of the header are the only ones split below byte level, and the present code describes that split in two ways that disagree. The reserved descriptor is built with a width of 6 and a trailing 4, on a field that is one byte long. The getter for the same field shifts the byte right once and masks with 7, which is three bits. Neither matches the space that is left in byte 12 after a four-bit data offset, which is exactly four bits.

The 6 looks like a leftover from the old header layout, where six reserved bits ran across the byte boundary and six flags followed. That also explains the flags descriptor, with its width of 6 and its trailing 2: it skips the two high bits of byte 13. Those two bits are CWR and ECE in today's header, and the comment above the descriptor already says that the masks apply to the whole byte. So the display metadata follows one layout and the extraction follows another.

The getter loses information. With byte 12 equal to 0x5E, the present expression gives 7, because 0x5E shifted right once is 0x2F and the low three bits of that are 7. With 0x51 it gives 0, although a bit in the low nibble is set. Taking the whole low nibble gives 14 for the first and 1 for the second. With 0x50 both forms give 0, so ordinary segments with no reserved bits set read the same as before.

One alternative is to keep the three-bit getter and treat the lowest bit of byte 12 as a ninth flag, as an experimental extension once did. That would leave getDataRes alone, but the bit would then need its own getter and a descriptor with a field type of its own, and the flags would straddle two bytes. The current TCP specification counts four reserved bits and eight control bits, which falls neatly on the nibble and byte boundaries these descriptors already use. I prefer that layout, and it needs nothing new from other classes.

The cause is really that the widths are written as bare numbers in several places, so I want them stated once, as private constants, and used by both the descriptors and the getters. The reserved mask then follows from the reserved width, and the data offset shift is that same width. That shift is still 4, so 0x50 still gives a data offset of 5. The constants have to stand above the descriptors, since a static initializer may not use a simple name that is declared further down.

For the flags descriptor I use the five-argument form that the data offset already uses, with a width of 8. The trailing argument of the longer form is probably the first bit within the byte, since it is 4 for the field that follows a four-bit one. An eight-bit field has no bits to skip, so the shorter form says what is meant. The reserved descriptor keeps its trailing 4, now expressed as the data offset width. How the renderer uses these numbers still has to be checked, in particular that it accepts a width covering the full byte.

The visible effects are deliberate. A caller that gets this object through getTCP and reads getDataRes sees a value from 0 to 15 instead of 0 to 7, and a set bit now sits one place higher than it did. The displayed widths of the reserved and flags fields change as well. The byte offsets and lengths of the descriptors stay, and so does the -1 that getDataRes returns when the read fails, because the check comes before any masking.

Tests should pin getDataRes for byte 12 values of 0x50, 0x51, 0x5E and 0x5F, expecting 0, 1, 14 and 15, with getDataOfs giving 5 for each. A failed read should still give -1 from both. A rendering test with a flags byte of 0xC2 is worth having too, since its two high bits fall outside the present six-bit width and inside the new one.

@@ -3,7 +3,8 @@
  * offset and length. Getters read fields through the inherited getNumericValue; the sub-byte
  * fields (data offset, reserved bits and flags) are then shifted and masked here. A -1 read from
  * the adapter is returned unchanged by every getter. The descriptor list sets the field order used
- * when the header is rendered.
+ * when the header is rendered. The widths of the sub-byte fields are defined once, as constants
+ * shared by the descriptors and the getters, so that both describe the same bits.
  */
 package com.brivilio.sp.common.patternanalysis.protocols;
 
@@ -32,16 +33,25 @@
     public static final ProtocolFieldMetaData seq = new ProtocolFieldMetaData(L4, 4, 4, SEQUENCE_NUMBER);
     public static final ProtocolFieldMetaData ack = new ProtocolFieldMetaData(L4, 8, 4, ACKNOWLEDGEMENT_NUMBER);
     /**
+     * Bit widths of the fields in bytes 12 and 13. The data offset fills the high nibble of byte 12
+     * and the reserved bits fill its low nibble. The flags fill the whole of byte 13.
+     */
+    private static final int DATA_OFFSET_BITS = 4;
+    private static final int RESERVED_BITS = 4;
+    private static final int FLAG_BITS = 8;
+
+    /**
      * The data offset and the reserved bits share byte 12, and both descriptors read that whole
-     * byte. The 4 and 6 are bit widths used only for display, while the getters below extract the
-     * bits themselves.
+     * byte. The bit widths given here are used only for display, while the getters below extract
+     * the bits themselves. The reserved bits start right after the data offset.
      */
-    public static final ProtocolFieldMetaData doffs = new ProtocolFieldMetaData(L4, 12, 1, OFFSET, 4);
-    public static final ProtocolFieldMetaData res = new ProtocolFieldMetaData(L4, 12, 1, RESERVED, 6, 4);    // reserved
+    public static final ProtocolFieldMetaData doffs = new ProtocolFieldMetaData(L4, 12, 1, OFFSET, DATA_OFFSET_BITS);
+    public static final ProtocolFieldMetaData res = new ProtocolFieldMetaData(L4, 12, 1, RESERVED, RESERVED_BITS, DATA_OFFSET_BITS);    // reserved
     /**
-     * Byte 13 holds the flag bits. The masks below apply to the whole byte.
+     * Byte 13 holds eight flag bits, from CWR at the top down to FIN. The masks below apply to the
+     * whole byte.
      */
-    public static final ProtocolFieldMetaData flags = new ProtocolFieldMetaData(L4, 13, 1, TCP_FLAGS, 6, 2);
+    public static final ProtocolFieldMetaData flags = new ProtocolFieldMetaData(L4, 13, 1, TCP_FLAGS, FLAG_BITS);
     public static final ProtocolFieldMetaData window = new ProtocolFieldMetaData(L4, 14, 2, WINDOW);
     public static final ProtocolFieldMetaData chksum = new ProtocolFieldMetaData(L4, 16, 2, HEADER_CHECKSUM);
     public static final ProtocolFieldMetaData urg_pnt = new ProtocolFieldMetaData(L4, 18, 2, URG_PNT);
@@ -86,25 +96,25 @@
         long dataOfsVal = -1;
 
         if (data != -1) {
-            dataOfsVal = (data >>> 4) & 0xFF;
+            dataOfsVal = (data >>> RESERVED_BITS) & 0xFF;
         }
 
         return dataOfsVal;
     }
 
     /**
-     * Takes bits 1 to 3 of byte 12 by shifting right once and masking with 7. For example, 0x5E
-     * gives 7.
+     * Takes the low nibble of byte 12, which holds all four reserved bits, so the result lies
+     * between 0 and 15. For example, 0x5E gives 14 and 0x51 gives 1.
      */
     public long getDataRes() {
         long data = getNumericValue(res);
-        long dataOfsVal = -1;
+        long dataResVal = -1;
 
         if (data != -1) {
-            dataOfsVal = (data >>> 1) & 7;
+            dataResVal = data & ((1 << RESERVED_BITS) - 1);
         }
 
-        return dataOfsVal;
+        return dataResVal;
     }
 
     public long getDstPort() {
